Every event record this class builds reports a count of exactly 1, and the app-info report simply carries whatever event array it is given. A burst of identical events, such as the same event fired many times under the same network type and app version, therefore ships as many near-identical entries, even though each record already has an "eventCount" field that could carry the total. Callers should be able to record an event with a count other than one, and to have identical events folded into one entry with the summed count when building the report. Field names must not change.

Right now the event path is fixed. createEventBean always calls setCode(1), and eventToJson writes that code as "eventCount". The event JSON objects probably get collected into a JSONArray elsewhere, and createAppInfoBean hands that array to setJsonItems unchanged, so appInfoToJson writes it as "eventInfo". The count field therefore exists in the reported format but can only ever be 1. Ten identical events become ten entries that differ only in "createTime".

That is a gap in this class's own job, which is deciding what each reported field holds. The receiving side must already read "eventCount", or the field would be pointless. Putting real counts into it changes no protocol. It only uses a slot that today always holds the same value.

I see two separate needs. First, a caller that already knows an event happened several times should be able to build one record with that count. Second, a caller building the app-info report from an array of single-count records should be able to ask for identical records to be combined. I want both to live here, because this is the only place that knows which JSON key means what.

For the first need I add a three-argument createEventBean(Context, String, int count) that passes the count to setCode. The existing two-argument form becomes a one-line delegation with count 1. EventStore calls ReportBuilder.eventToJson(ReportBuilder.createEventBean(context, eventName)) and keeps getting exactly what it gets today. setCode already accepts the literal 1, so an int argument works whether it takes int or long. I do not validate the count. A zero or negative value is passed through as given, the same way every other value in this class is.

For the second need I work on the JSON objects, not on ConnectionInfo beans. The array handed to createAppInfoBean is already JSON, and rebuilding beans would mean guessing the types behind getSummary and getMessage, which this class never has to know. A new public mergeEvents(JSONArray) walks the array once. It groups entries whose "eventName", "dataStatus", "weshareVersion" and "sdkVersion" are equal and sums their "eventCount". Including the two version fields and the network status in the key matters. Events recorded under different app versions or network types are different facts, and folding them would lose information that the report carries today.

Grouping by those keys means the merge must read exactly the names eventToJson writes. So I lift the six event field names into public constants, KEY_EVENT_NAME and the rest, and use them in both places. The strings are unchanged, so eventToJson's output is byte-for-byte what it is now. I leave appInfoToJson's literals alone, since nothing new reads them.

Inside mergeEvents, the first occurrence of each group is copied with new JSONObject(item.toString()). The caller's array and its objects are never mutated. The copy is put into the result array immediately and is remembered in a HashMap keyed by the group string. Later duplicates only add to the copy's count, so the output keeps first-occurrence order. The merged entry keeps the first occurrence's "createTime". Entries are probably appended in the order they happen, so that is the earliest time. I do not try to compare times, because their type is not fixed by this class. The group key joins String.valueOf of each value with a "\u0001" separator, so a name that contains an ordinary separator character cannot collide with another name. A missing field becomes "null" in the key, which still groups consistently.

Edge cases need care. A missing or non-numeric "eventCount" is read with optInt and a default of 1. An entry that is not a JSONObject goes into the result unchanged at its position, so no data is dropped. If copying an entry fails with JSONException, the error is printed in the file's usual way and the original entry is kept without merging. A null array returns null rather than an empty array. That matters because appInfoToJson relies on put with a null value leaving "eventInfo" out, and I do not want merging to turn an absent field into an empty one.

To let the report path use this, createAppInfoBean(Context, JSONArray) delegates to a new createAppInfoBean(Context, JSONArray, boolean merge). The new method calls setJsonItems(merge ? mergeEvents(jsonArray) : jsonArray). The existing signature passes false, so every current caller builds the same bean as today, and the side effect of AdIdFetcher.getAdvertisingId starting a background fetch happens exactly once per call, as before. I name the flag merge rather than mergeEvents to avoid reading like the method it guards.

Here is an example. Take an array of three objects built by eventToJson: "open" with "WIFI" and count 1, a second "open" with "WIFI" and count 1 at a later createTime, and "share" with "WIFI" and count 1, all with the same versions. Today createAppInfoBean(context, array) produces an "eventInfo" of three entries. With merge set to true, it produces two: "open" with eventCount 2 and the first createTime, then "share" with eventCount 1. If the second "open" had a different "dataStatus", all three entries would stay separate. A second example: createEventBean(context, "click", 5) fed to eventToJson gives "eventCount": 5, while createEventBean(context, "click") still gives 1.

The header comment says createEventBean builds one event record. The eventToJson comment says createEventBean always sets the count to 1. Both become false or incomplete, so I rewrite them to describe the count argument, the merge, and the shared key constants.

Tests should pin down several things. eventToJson output keeps all six keys unchanged. The two-argument createEventBean still yields count 1. mergeEvents sums counts only for entries equal on all four grouping fields, keeps first-occurrence order and createTime, treats a missing count as 1, passes through non-object entries, leaves its input untouched, and returns null for null input. createAppInfoBean without the flag must keep the array it was given as is.

@@ -1,8 +1,10 @@
 /*
  * Builds report data. createAppInfoBean and createAgentBean fill beans from DeviceInfo2,
- * AdIdFetcher, DateUtils and VersionUtils, and createEventBean builds one event record.
- * appInfoToJson and eventToJson then map those beans to JSON objects with fixed field names. The
- * beans' generic getters are assigned meaning only here, so this class decides which slot carries
+ * AdIdFetcher, DateUtils and VersionUtils, and createEventBean builds one event record with a
+ * given count (1 unless stated). appInfoToJson and eventToJson then map those beans to JSON
+ * objects with fixed field names; the event field names are shared as KEY_* constants so that
+ * mergeEvents can fold identical event records into one entry with a summed count. The beans'
+ * generic getters are assigned meaning only here, so this class decides which slot carries
  * which reported field.
  */
 package www.yiba.com.analytics.util;
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.yiba.com.analytics.bean.AppAgentBean;
 import www.yiba.com.analytics.bean.ConnectionInfo;
 import www.yiba.com.analytics.bean.InfoBundle;
@@ -22,6 +27,16 @@
  */
 
 public class ReportBuilder {
+
+    /**
+     * 事件json字段名
+     */
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_DATA_STATUS = "dataStatus";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_EVENT_COUNT = "eventCount";
+    public static final String KEY_WESHARE_VERSION = "weshareVersion";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
 
     /**
      * 项目基本信息json化
@@ -58,14 +73,14 @@
     public static JSONObject eventToJson(ConnectionInfo bean) {
         JSONObject object = new JSONObject();
         try {
-            object.put("eventName", bean.getTitle());
-            object.put("dataStatus", bean.getMessage());
-            object.put("createTime", bean.getSummary());
-            // createEventBean always sets the count to 1, and "weshareVersion" carries the app's
-            // version name.
-            object.put("eventCount", bean.getCode());
-            object.put("weshareVersion", bean.getNote());
-            object.put("sdkVersion", bean.getExtraInfo());
+            object.put(KEY_EVENT_NAME, bean.getTitle());
+            object.put(KEY_DATA_STATUS, bean.getMessage());
+            object.put(KEY_CREATE_TIME, bean.getSummary());
+            // The count is whatever createEventBean was given (1 by default), and
+            // "weshareVersion" carries the app's version name.
+            object.put(KEY_EVENT_COUNT, bean.getCode());
+            object.put(KEY_WESHARE_VERSION, bean.getNote());
+            object.put(KEY_SDK_VERSION, bean.getExtraInfo());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +111,13 @@
      * 项目基本信息创建
      */
     public static InfoBundle createAppInfoBean(Context context, JSONArray jsonArray) {
+        return createAppInfoBean(context, jsonArray, false);
+    }
+
+    /**
+     * 项目基本信息创建，merge为true时相同事件合并计数
+     */
+    public static InfoBundle createAppInfoBean(Context context, JSONArray jsonArray, boolean merge) {
         InfoBundle bean = new InfoBundle();
         bean.setText1(DeviceInfo2.getAndroidId(context));
         bean.setText2(DeviceInfo2.getUuid(context));
@@ -104,7 +126,7 @@
         bean.setText5(DeviceInfo2.getLanguage(context));
         bean.setText6(DeviceInfo2.getPackageName(context));
         bean.setText7(DeviceInfo2.getOsRelease());
-        bean.setJsonItems(jsonArray);
+        bean.setJsonItems(merge ? mergeEvents(jsonArray) : jsonArray);
         // When no ad id is cached, this call also starts a background fetch.
         bean.setText8(AdIdFetcher.getAdvertisingId(context));
         // Empty when READ_PHONE_STATE is not granted.
@@ -114,15 +136,64 @@
     }
 
     public static ConnectionInfo createEventBean(Context context, String eventName) {
+        return createEventBean(context, eventName, 1);
+    }
+
+    /**
+     * 事件信息创建，count为该事件发生的次数
+     */
+    public static ConnectionInfo createEventBean(Context context, String eventName, int count) {
         ConnectionInfo bean = new ConnectionInfo();
         // createTime is the DateUtils.getTime value at the moment the event is built.
         bean.setSummary(DateUtils.getTime());
         // The network type is stored in the field that eventToJson writes as "dataStatus".
         bean.setMessage(NetworkUtils.getNetworkType(context));
-        bean.setCode(1);
+        bean.setCode(count);
         bean.setTitle(eventName);
         bean.setNote(DeviceInfo2.getVersionName(context));
         bean.setExtraInfo(VersionUtils.getSdkVersion(context));
         return bean;
     }
+
+    /**
+     * 合并相同事件：eventName、dataStatus、weshareVersion、sdkVersion都相同的事件合为一条，
+     * eventCount相加，createTime取第一条。输入数组不会被修改，顺序按首次出现保留。
+     */
+    public static JSONArray mergeEvents(JSONArray events) {
+        if (events == null) {
+            return null;
+        }
+        JSONArray merged = new JSONArray();
+        Map<String, JSONObject> byKey = new HashMap<String, JSONObject>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item == null) {
+                merged.put(events.opt(i));
+                continue;
+            }
+            String key = String.valueOf(item.opt(KEY_EVENT_NAME)) + "\u0001"
+                    + String.valueOf(item.opt(KEY_DATA_STATUS)) + "\u0001"
+                    + String.valueOf(item.opt(KEY_WESHARE_VERSION)) + "\u0001"
+                    + String.valueOf(item.opt(KEY_SDK_VERSION));
+            JSONObject existing = byKey.get(key);
+            if (existing == null) {
+                try {
+                    JSONObject copy = new JSONObject(item.toString());
+                    byKey.put(key, copy);
+                    merged.put(copy);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    merged.put(item);
+                }
+            } else {
+                try {
+                    existing.put(KEY_EVENT_COUNT, existing.optInt(KEY_EVENT_COUNT, 1)
+                            + item.optInt(KEY_EVENT_COUNT, 1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
+    }
 }
